FinanceGlyph draws nothing when the name it receives is not exactly one of the known names. A typo, an upper-case letter, a stray space or an underscore in place of the hyphen leaves an empty space, with no sign that anything went wrong. Spellings that differ from a known name only in case, surrounding whitespace, or underscores for hyphens should draw that glyph. Any other unknown name should draw a neutral question mark in a circle, so the mistake is noticeable on screen. A blank name should still draw nothing, and exact names must keep their current icons.

Today FinanceGlyph takes a plain String and passes it unchanged to a `when` that compares it with literals such as "wallet", "clock" and "chev-d". The comparison is exact, and the `else` branch returns an empty list. The header comment says openly that a name outside the known set gives a vector with no paths, so the behaviour is deliberate. Still, it treats two different situations alike: a caller that wants no glyph, and a caller that has the name wrong.

The second situation is the problem. Because the parameter is a String, the compiler cannot catch a misspelling. The vector is still 24 by 24 dp with nothing in it, so the result looks like a spacing quirk rather than a bad argument. The Icon has a null contentDescription as well, so accessibility services give no hint either. A wrong name can therefore go unnoticed for a long time.

I want two levels of tolerance. Where the intent is unmistakable, the right glyph should appear, so I bring the name into one canonical form before matching: trim it, lower-case it and turn underscores into hyphens. Where the intent is not clear, a visible placeholder is better than a guess, so I will not try to match near misses. Throwing an exception would expose the mistake sooner, but crashing a finance screen over a decorative icon is out of proportion, and names that are harmless today would become fatal.

Some examples show the difference. "Wallet" is not equal to "wallet", so at present it reaches `else` and nothing is drawn; in canonical form it becomes "wallet" and gets the wallet paths. "CHEV_D" is also blank today and becomes "chev-d". "walet" stays "walet" after canonicalisation, still matches no branch, and now draws the question mark instead of an empty square.

The blank name needs its own branch. An empty string is a natural way to say that a row has no icon, and it draws nothing today, so it should not suddenly show a question mark. Trimming reduces a whitespace-only name to the empty string too, which means one "" branch returning `emptyList()` covers both. A caller that relies on some other unknown word to get an empty slot would now see the placeholder. That use is probably rare, but it should be checked before this goes in.

The `remember` key has to follow the canonical name as well. If the key stayed on the raw name, the drawing would still be right, but a switch from " wallet" to "wallet" would rebuild an identical vector. Computing the canonical name on each recomposition costs only a few operations on a short string, so I leave that step outside `remember`. Tint remains outside the key as before. Kotlin's `lowercase()` does not depend on the device locale, which matters here: under Turkish casing rules, the capital I in "LIST" would otherwise become a dotless letter and the name would no longer match.

The placeholder uses the same path syntax as the other glyphs and goes through the same stroking loop, so it picks up the caller's tint like any other icon. Its circle is the one the clock glyph already uses, so its size and weight suit the set. Inside it sit the hook of the question mark and a dot, which is a very short stroke that the round cap turns into a point. The header comment and the comment above the `when` both describe unlisted names as empty, so both need rewording.

A test should pin down each class of input. "clock", "check" and "chev-d" are already in canonical form, so their paths must stay as they are. "Wallet", " wallet " and "CHEV_D" must give the same drawing as their canonical spellings. An empty string and a string of spaces must draw nothing, and "walet" must draw something. Comparing rendered pixels with an empty image is enough for the last two checks, and it avoids tying the test to the exact path strings of the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Draws a small stroked line icon for a known glyph name, built as a 24-by-24 vector from
  * SVG-style path strings. The vector is built once per name and kept with remember, so
- * recomposition with the same name reuses it. A name outside the known set yields a vector with no
- * paths, so the icon draws nothing.
+ * recomposition with the same name reuses it. Names are matched without regard to case, outer
+ * whitespace, or underscores used in place of hyphens. A blank name yields a vector with no paths,
+ * so the icon draws nothing. Any other name outside the known set draws a question mark in a
+ * circle, so a mistyped name shows up on screen instead of leaving an unexplained gap.
  */
 package com.garrimex.mobile.feature.finance
 
@@ -25,19 +27,22 @@
     modifier: Modifier = Modifier,
     tint: Color = MaterialTheme.colorScheme.primary,
 ) {
-    // Keyed on name only, so a tint change does not rebuild the vector; Icon applies the tint at
-    // draw time.
-    val vector = remember(name) {
+    val glyphName = canonicalGlyphName(name)
+    // Keyed on the canonical name only, so neither a tint change nor another spelling of the same
+    // name rebuilds the vector; Icon applies the tint at draw time.
+    val vector = remember(glyphName) {
         ImageVector.Builder(
-            name = name,
+            name = glyphName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // Each string uses SVG path syntax and may hold several subpaths; any unlisted name
-            // gives an empty list.
-            val paths = when (name) {
+            // Each string uses SVG path syntax and may hold several subpaths. A blank name is a
+            // deliberate "no glyph" and gives an empty list; any other unlisted name gives the
+            // placeholder.
+            val paths = when (glyphName) {
+                "" -> emptyList()
                 "wallet" -> listOf(
                     "M17 8V5a1 1 0 0 0-1-1H6a2 2 0 0 0 0 4h12a1 1 0 0 1 1 1v3m0 4v3a1 1 0 0 1-1 1H6a2 2 0 0 1-2-2V6",
                     "M20 12v4h-4a2 2 0 0 1 0-4h4",
@@ -52,7 +57,7 @@
                 "chev-d" -> listOf("M6 9l6 6 6-6")
                 "clock" -> listOf("M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0", "M12 7v5l3 3")
                 "check" -> listOf("M5 12l5 5L20 7")
-                else -> emptyList()
+                else -> UnknownGlyphPaths
             }
             // Paths are stroked white with round caps and joins and no fill; Icon's tint then
             // recolours the white strokes.
@@ -70,3 +75,17 @@
     // A null contentDescription makes accessibility services treat the glyph as decorative.
     Icon(imageVector = vector, contentDescription = null, modifier = modifier, tint = tint)
 }
+
+// Placeholder for a name that is neither blank nor known: the clock's circle, then the hook of a
+// question mark, then its dot.
+private val UnknownGlyphPaths = listOf(
+    "M3 12a9 9 0 1 0 18 0a9 9 0 1 0-18 0",
+    "M9.5 9.5a2.5 2.5 0 1 1 3.5 2.3c-.6.3-1 .8-1 1.5v.7",
+    "M12 17v.01",
+)
+
+// Brings a name into the form the known names are written in: no outer whitespace, lower case, and
+// hyphens between words. A whitespace-only name becomes the empty string. lowercase() ignores the
+// device locale, so the result is the same on every device.
+private fun canonicalGlyphName(name: String): String =
+    name.trim().lowercase().replace('_', '-')
